The new-user guide screen sets itself up by repeating the same statement once per page and once per indicator image. Each indicator is looked up by hand, and the two indicator images are raw URI literals buried inside the page-change handler. Adding or dropping a guide page means editing several scattered lines that must stay in step, and it is easy to get the page and indicator counts out of line. The setup should be compact and table-driven. The indicator images should be named once. What users see, and how both openers of the guide behave, must not change.

Today setUpInitializationData builds the page list with four separate fragmentList.add calls on a freshly created ArrayList. The last call picks NewerGuideFragment4 or WelcomeFragment4 from the need_login extra. Further down, four near-identical lines each call findViewById for R.id.image1 through R.id.image4, cast the result to ImageView and add it to imageList. onPageSelected then loops over imageList and passes one of two literal strings, "drawable://2130903170" or "drawable://2130903169", to ImageLoader.getInstance().displayImage. Nothing is wrong at runtime. The trouble is the shape: the page and indicator sets are spelled out statement by statement, and the two images that give the indicators their meaning have no names.

The comment on imageList already admits the weak spot. The indicator list must stay as long as the fragment list, yet the two are filled in different ways at different points of the method. I want the indicator ids gathered in one place. A static int array of R.id.image1 to R.id.image4 does that, and a short for-each loop fills imageList from it. Adding a fifth page then means adding one fragment entry and one id, and both sit where a reader expects them. I rewrite the comment on imageList to point at the id array, since that array, not a run of statements, is now what must match the page count.

For the pages I use Arrays.asList with the four fragments as arguments instead of an empty ArrayList plus four add calls. I write the type witness explicitly, Arrays.<Fragment>asList. Otherwise the compiler might infer an element type from the fragment subclasses and the ternary, and that type may not be Fragment itself. The list this returns has a fixed size. NewerGuideAdapter only calls get and size on it and never changes it, so that is safe. The arguments keep their order: fragments one to three first, then the need_login ternary. So the getInstance calls still run in the same order as before. The comment about the extra defaulting to false stays next to the ternary, because it is still true. SplashActivity sets up its intent and passes need_login, while AboutUsActivity starts the guide without extras. Both keep getting the same last page.

I also considered moving the page building into its own method. It would only move the lines elsewhere without making them shorter, and the method is short enough once the add calls collapse. One list expression keeps all the pages visible together, so I leave the rest of setUpInitializationData alone. That includes the adapter, the DepthPageTransformer line and its comment, the onPageSelected(0) call and the listener registration, in that order.

The two image URIs become private static final constants, INDICATOR_SELECTED and INDICATOR_NORMAL, each with a one-line comment. Their string values are copied exactly, so ImageLoader gets the same URIs. In onPageSelected I fetch ImageLoader.getInstance() once before the loop instead of on every pass. The loop bound, the i == position test and the comment about resetting every indicator stay as they are.

An example shows the behaviour is unchanged. The first call, onPageSelected(0), made during setup, gives image1 "drawable://2130903170" and image2 to image4 "drawable://2130903169", before and after the change. A later swipe to position 2 gives image3 the selected URI and the other three the normal URI, again identical under both versions. imageList is filled from the ids in the same order as the four old lines, so index i still maps to R.id.image(i+1).

One edge to keep in mind: imageList is still an ArrayList that can grow. setUpInitializationData probably runs once per activity instance, as before, so the loop fills it exactly once. The new import of java.util.Arrays is the only other change the file needs. ArrayList and List are still used for imageList and in the adapter.

A test should open the guide with need_login set to true and check that the fourth page is NewerGuideFragment4. Opened with no extras, the fourth page should be WelcomeFragment4. After setup, exactly one indicator, the first, should show the selected image. Selecting each page in turn should move the selected image to the matching indicator and leave the others on the normal image.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +33,19 @@
 public class NewerGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Indicator images in page order; index i marks page i, so this list must stay as long as the
-     * fragment list.
+     * Indicator images in page order, filled from INDICATOR_IDS; index i marks page i, so
+     * INDICATOR_IDS must stay as long as the page list.
      */
     private List<ImageView> imageList = new ArrayList<>();
+
+    /** View ids of the indicator images, one per guide page, in page order. */
+    private static final int[] INDICATOR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /** Image shown by the indicator of the current page. */
+    private static final String INDICATOR_SELECTED = "drawable://2130903170";
+
+    /** Image shown by the indicators of every other page. */
+    private static final String INDICATOR_NORMAL = "drawable://2130903169";
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +60,21 @@
     @Override
     protected void setUpInitializationData() {
         super.setUpInitializationData();
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NewerGuideFragment1.getInstance());
-        fragmentList.add(NewerGuideFragment2.getInstance());
-        fragmentList.add(NewerGuideFragment3.getInstance());
-        // The extra defaults to false, so an opener that omits it gets the WelcomeFragment4
-        // ending.
-        fragmentList.add(getIntent().getBooleanExtra("need_login", false) ? NewerGuideFragment4.getInstance() : WelcomeFragment4.getInstance());
+        List<Fragment> fragmentList = Arrays.<Fragment>asList(
+                NewerGuideFragment1.getInstance(),
+                NewerGuideFragment2.getInstance(),
+                NewerGuideFragment3.getInstance(),
+                // The extra defaults to false, so an opener that omits it gets the WelcomeFragment4
+                // ending.
+                getIntent().getBooleanExtra("need_login", false) ? NewerGuideFragment4.getInstance() : WelcomeFragment4.getInstance());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new NewerGuideAdapter(getSupportFragmentManager(), fragmentList));
         // Applies DepthPageTransformer to each page as it scrolls, and the true argument draws the
         // pages in reverse order.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        imageList.add((ImageView) findViewById(R.id.image1));
-        imageList.add((ImageView) findViewById(R.id.image2));
-        imageList.add((ImageView) findViewById(R.id.image3));
-        imageList.add((ImageView) findViewById(R.id.image4));
+        for (int id : INDICATOR_IDS) {
+            imageList.add((ImageView) findViewById(id));
+        }
         onPageSelected(0);
         viewPager.addOnPageChangeListener(this);
     }
@@ -76,10 +85,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         for (int i = 0; i < imageList.size(); i++) {
             // Every indicator is set on each call, so the previous page's indicator is reset
             // without tracking which one it was.
-            ImageLoader.getInstance().displayImage(i == position ? "drawable://2130903170" : "drawable://2130903169", imageList.get(i));
+            imageLoader.displayImage(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL, imageList.get(i));
         }
     }
 
